After confirming the splash dialog, the follow-up step always runs half a second later, even if the user has left the splash screen by then. It should not run against a screen that is closing or gone, because that can crash the app.

The last action of this listener applies its preference, closes the dialog and posts a SplashDialogRunnable of kind 3 with a 500 ms delay. Nothing looks at the activity again after the tap. The runnable holds activity3 and runs whatever has happened to it in the meantime. SplashDialogRunnable itself works with dialogs and attaches this listener to a button in one of them, so kind 3 probably puts up another dialog or moves the splash flow on. Showing a dialog on an activity whose window is gone throws a BadTokenException, and moving on after the user has backed out is wrong even when nothing throws.

The state that matters is the one at the end of the delay, so checking before posting would be useless: at the tap the activity is still on screen. I want to keep the delay and the runnable as they are and put a small Runnable around it that asks activity3.isFinishing() and activity3.isDestroyed() when it fires. Removing the callback when the activity is destroyed would also work, but the Handler is created on the spot and not kept, so that would need the activity to take part. The check belongs here, where the delay is introduced. Both the click and the callback run on the main thread, so the activity cannot change state between the check and next.run().

Take a tap at 0 ms and Back at 200 ms, with the activity finishing. Today the kind 3 step still runs at 500 ms on that activity. With the check, the callback sees isFinishing() as true and returns. If the user just waits, both calls give false at 500 ms and the same step runs at the same moment as now. The preference is applied before the delay starts, so it is kept either way.

A rotation inside the half second destroys the old instance, and its step is then dropped. The new instance probably starts its own splash flow, which still has to be checked. A test should advance the main looper by 500 ms with the activity alive, finishing and destroyed, and expect the step only in the first case. The class comment needs to mention the skip too, since it says the runnable is simply scheduled.

@@ -3,7 +3,8 @@
  * any other value expects a SplashActivity. Actions 0 and 1 close the dialog, update the mode view
  * with 7 and fill the shared static canvas with white. Action 0 then finishes the activity, while
  * 1 keeps it open and requests garbage collection. The remaining action records a preference,
- * closes the dialog and schedules a SplashDialogRunnable.
+ * closes the dialog and schedules a SplashDialogRunnable, which is skipped if the activity is
+ * finishing or destroyed once the delay has passed.
  */
 package app.drawing;
 
@@ -68,7 +69,18 @@
                 dialog.cancel();
                 dialog.dismiss();
                 // The runnable gets kind 3 and starts 500 ms later, after the dialog is gone.
-                new Handler().postDelayed(new SplashDialogRunnable(activity3, 3), 500L);
+                final SplashDialogRunnable next = new SplashDialogRunnable(activity3, 3);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the activity during the delay, so its state is
+                        // checked here and not at the time of the click.
+                        if (activity3.isFinishing() || activity3.isDestroyed()) {
+                            return;
+                        }
+                        next.run();
+                    }
+                }, 500L);
                 return;
         }
     }
